When a hot-fix replacement claims one of the guarded calls in MainRouteParam, the call prepares its arguments twice: once to ask about the replacement and once to run it. Remove this repeated allocation from parcelling, unparcelling and setting the distance, with behaviour unchanged.

Each guard in MainRouteParam asks PatchProxy.isSupport whether a replacement exists and, if so, passes the call to PatchProxy.accessDispatch. Both calls are given a freshly written array literal with the same contents, so a claimed call allocates two arrays where one would do. In writeToParcel the int flags is also boxed twice, and in setDistance the double is too. Parcelling can happen whenever the object crosses a component boundary or goes into saved state, so these guards should stay as light as possible.

I build the array once at the top of each guarded body and hand the same reference to both calls. The more tempting step is to test changeQuickRedirect for null first and skip the array altogether, which would also help when nothing is registered. But isSupport receives that null today and may have its own say in what happens then, so bypassing it could change which calls are claimed. I leave that decision with the library and accept the smaller gain: an unclaimed call still costs one array, exactly as it does now.

Take setDistance(1250.5) with a replacement registered. At present it creates two one-element arrays and boxes 1250.5 twice; afterwards it creates one array and one Double, and the dispatch still receives 1250.5. With nothing registered, both forms create one array and one Double, then assign 1250.5 to the field. For writeToParcel with flags 0, a claimed call goes from two two-element arrays to one; the boxed zero comes from the Integer cache anyway, so the array is the saving there.

The one new condition is that isSupport must not alter the array it is given, since accessDispatch now sees the same object. It probably only reads it, but that is worth confirming against the library. A test should register a hook that claims each of the three method numbers, check that the dispatched arguments equal those passed in, and check that the method's own body is skipped. A plain parcel round trip with no hook should still restore every field, because the read and write order is untouched.

@@ -57,8 +57,10 @@
      * default.
      */
     private MainRouteParam(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 11491569)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 11491569);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{parcel};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11491569)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11491569);
             return;
         }
         // The boolean travels as a single byte, written as 1 or 0; any nonzero byte reads back as
@@ -83,8 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 8556511)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 8556511);
+        // Built once so that flags is boxed a single time for the check and the dispatch.
+        Object[] args = new Object[]{dest, flags};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8556511)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8556511);
             return;
         }
         // The write order here is the read order of the Parcel constructor: byte, string, two
@@ -161,10 +165,10 @@
      * replaces the assignment entirely.
      */
     public void setDistance(double distance) {
-        if (PatchProxy.isSupport(new Object[]{distance},
-                this, changeQuickRedirect, 11728147)) {
-            PatchProxy.accessDispatch(new Object[]{distance},
-                    this, changeQuickRedirect, 11728147);
+        // Built once so that distance is boxed a single time for the check and the dispatch.
+        Object[] args = new Object[]{distance};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11728147)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11728147);
             return;
         }
         this.distance = distance;
